The XML file collection test writes two documents, reads the collection back and only prints every field. Nothing compares what comes back with what went in. A field that goes missing, changes its language, or comes back with changed text, such as the accented French body, still gives a normal-looking run. A reader has to spot the difference by eye.

The test should check the round trip itself. It should report each field that was written but not read back, and each field that was read back but never written in that form. If either happens, the run should fail. It should also say when everything matched.

Today main builds two TextDocuments with `setText` calls and hands each to the `XMLFileCollectionWriter`. It then opens an `XMLFileCollection` under the same configuration and name and prints one line per field in the form field, language in parentheses, colon, text. That is the whole test. The write and the read each happen, but nothing connects them, so a broken serialiser passes as long as it throws nothing. The cases that matter most here go unchecked: the `title:fr` field beside `title`, and the non-ASCII characters in the French body.

The simplest comparison uses the same string the test already prints. If I record, for every field I set, the exact line the read loop would print for it, checking the round trip becomes a multiset comparison of strings. Field name, language and text are all covered at once. I do not need any accessor beyond the ones the loop already calls on `IDocument`, `getFields`, `getLanguage` and `getText`. I also avoid relying on a document id getter that the loop never uses.

To record the lines I route every `setText` on the written documents through a small static helper. It takes the document, field, language, text and the expected list, calls `d.setText` and appends `field + " (" + lang + "): " + text`. The language is concatenated the same way the loop concatenates `doc.getLanguage(field)`, so both sides go through the same `toString`. The translated title is computed once and passed to the helper. That means the expected line holds exactly the text that was stored, whatever the translation service returned. I considered keeping hard-coded expected lines instead. That cannot work for the French title, which comes from `translate.translate` at run time, and it would duplicate every literal.

In the read loop each printed line is removed from the expected list with `List.remove(Object)`. It removes only one occurrence, so two documents that share a field name and text would still both have to come back. A line that cannot be removed goes into an `unexpected` list. After the loop, whatever is left in `expected` was written but not read back, and everything in `unexpected` was read but not written in that form. A field whose text or language changed in transit shows up in both lists, which is the most useful report for that case. Each entry is printed to stderr with a "missing:" or "unexpected:" prefix. If either list is non-empty, main throws an `IllegalStateException` with both counts. main already declares `throws Exception`, so nothing else has to change. Otherwise it prints that all written fields were read back.

Iteration order does not matter. The comparison is order-free, which fits because I do not know whether the collection returns doc0 before doc1. Missing documents are caught too: every field of a missing document stays in `expected`.

For example, doc1's body is written as "Les état unit a l'hôtel." in FR. Today, if the reader returned it with the accents mangled, the run would print a garbled line and end normally. With the check, the original line stays in `expected` and is reported as missing. The garbled line is reported as unexpected, and the run throws with "read back 1 unexpected and missed 1 written fields". When everything survives, the four lines match and the run ends with the confirmation message.

One edge case: the test reads whatever the directory holds. If the directory keeps files from an earlier run under other names, their fields are reported as unexpected. That is probably rare, since both runs write doc0 and doc1, which the writer presumably overwrites. Still, surfacing leftovers seems right for a test whose job is to show exactly what the collection contains. XML whitespace handling could also, in principle, alter text, and the check would then report it. That is precisely what it is there to expose.

Besides the new helper and the checks, the header comment needs a sentence saying the test now verifies the round trip, and the file needs `java.util.ArrayList` and `java.util.List` imports. The printed field lines on stdout stay exactly as they are, so anyone reading the output sees the same listing as before, followed by the verdict.

@@ -3,7 +3,9 @@
  * that collection back, printing every field with its language and text. Writer and reader share
  * one configuration and the collection name "test", matching the collection.test.xml_dir property
  * set here. The first document also gets a French title produced by AjaxTranslate, which is
- * configured through google.ajax.js_dir.
+ * configured through google.ajax.js_dir. Every field that is read back is compared with what was
+ * written: fields that are missing or come back changed are reported on stderr and make the run
+ * fail with an exception.
  */
 package test.document;
 
@@ -21,6 +23,9 @@
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestXMLFileCollection {
 
@@ -43,17 +48,21 @@
 
     AjaxTranslate translate = new AjaxTranslate(config);
 
+    // Every field written is recorded here as the line the read-back loop prints for it, so the
+    // collection read from disk can be compared with what was written.
+    List<String> expected = new ArrayList<String>();
+
     TextDocument d = new TextDocument("doc0");
-    d.setText("title", Language.EN, "I walk into the hotel.");
+    setText(d, "title", Language.EN, "I walk into the hotel.", expected);
     // The translation is stored under a separate field, title:fr, so the English original stays in
     // title and both are written.
-    d.setText("title:fr", Language.FR, translate.translate(d.getText("title"), Language.EN,
-        Language.FR));
+    setText(d, "title:fr", Language.FR, translate.translate(d.getText("title"), Language.EN,
+        Language.FR), expected);
     writer.addDocument(d);
 
     d = new TextDocument("doc1");
-    d.setText("title", Language.DE, "Hauskatze");
-    d.setText("body", Language.FR, "Les \u00e9tat unit a l'h\u00f4tel.");
+    setText(d, "title", Language.DE, "Hauskatze", expected);
+    setText(d, "body", Language.FR, "Les \u00e9tat unit a l'h\u00f4tel.", expected);
     writer.addDocument(d);
 
     ICollection col = new XMLFileCollection(config, "test");
@@ -62,11 +71,39 @@
 
     // next() advances the iterator and reports whether a document is available, so getDocument is
     // only called after it returns true.
+    List<String> unexpected = new ArrayList<String>();
     while (it.next()) {
       IDocument doc = it.getDocument();
       for (String field : doc.getFields()) {
-        System.out.println(field + " (" + doc.getLanguage(field) + "): " + doc.getText(field));
+        String line = field + " (" + doc.getLanguage(field) + "): " + doc.getText(field);
+        System.out.println(line);
+        if (!expected.remove(line)) {
+          unexpected.add(line);
+        }
       }
     }
+
+    // Whatever is left in expected was written but not read back; whatever is in unexpected was
+    // read back but never written in that form (a changed field shows up in both).
+    for (String line : expected) {
+      System.err.println("missing: " + line);
+    }
+    for (String line : unexpected) {
+      System.err.println("unexpected: " + line);
+    }
+    if (!expected.isEmpty() || !unexpected.isEmpty()) {
+      throw new IllegalStateException("read back " + unexpected.size() + " unexpected and missed "
+          + expected.size() + " written fields");
+    }
+    System.out.println("all written fields were read back");
+  }
+
+  /**
+   * Sets the text of a field and records the line the read-back loop is expected to print for it.
+   */
+  private static void setText(TextDocument d, String field, Language lang, String text,
+      List<String> expected) {
+    d.setText(field, lang, text);
+    expected.add(field + " (" + lang + "): " + text);
   }
 }
